The PIN login handler has two gaps in how it reports problems. When the request itself fails, nothing happens: no toast appears, the message view stays as it is, and the user gets no hint that the login went wrong. When the server answers with status 1 but sends no user data, the handler throws and takes the screen down. In both cases the user should see a short generic failure message and the message view should be hidden, the same way a rejected PIN is handled. Nothing should be saved or announced. Rejections with a server message and accepted logins should keep working as they do now.

Today `invoke` wraps all of its work in `if (result.isSuccessful())`. An unsuccessful `ApiResult` falls straight through to `return Unit.INSTANCE`, so a request that failed on the way to the server, or came back as an error, leaves the PIN screen looking exactly as it did. The rejection path already shows the user something: a toast with the server's `getMsg()` and a hidden `contentMessageView`. The failure path has no such feedback, although from the user's point of view it is the same outcome.

The second gap is inside the accepted branch. `isAccepted` only checks that the body is non-null and that `getStatus() == 1`. The user data is then read and passed to `Intrinsics.checkNotNull(data)`, which throws when `getData()` returns null. The comment says an accepted response must carry user data, but a server that answers status 1 with an empty data field is not impossible. Turning that into a crash on a login screen is the wrong answer. Nothing is saved or announced in that case, which is right, but the exception escapes the observer callback. On this path the user should see a failure message, as with any other login that does not go through.

I want to restructure `invoke` into a short sequence of early returns and move the two outcomes into private helpers: `accept(User)` and `reject(String)`. `reject` takes the text to show, makes the toast, and then hides the message view, with the existing `throwUninitializedPropertyAccessException("contentMessageView")` fallback moved over unchanged. `accept` keeps the same order as now: `ViewModelUtils.saveUser` first, then `announceDevice` with `Build.MODEL + " - " + Build.MANUFACTURER` and `String.valueOf(Build.VERSION.SDK_INT)`. The flow then reads as: failed request, reject with the generic text; not accepted, reject with the server message; accepted but no data, reject with the generic text; otherwise accept.

I considered keeping the nested `if`/`else` and adding an `else` to the outer `if`, plus a null check in the inner branch. That would put a third copy of the toast-and-hide code into `invoke`, which already has one copy. With a single `reject` helper, all three rejection paths share one toast call and one view lookup, so they cannot drift apart.

For the accepted-without-data case, I use the generic text instead of the server message. On status 1 the server's `getMsg()` is most likely a success message, and showing it next to a failed login would mislead the user. The generic text goes in a private constant, `LOGIN_FAILED_MESSAGE`, and both paths that have no usable server message use it. The rejection path with status other than 1, or a null body, keeps passing `String.valueOf(loginPinResponseAPI != null ? loginPinResponseAPI.getMsg() : null)`. A null body therefore still shows the text "null", as it does today. I am not quietly changing that here.

Some examples. With an unsuccessful result, the present code changes nothing and returns `Unit`. The new code shows "Login failed, please try again" as a short toast, sets `contentMessageView` to `View.GONE`, and returns `Unit`. With a successful result whose body has status 1 and null data, the present code throws from `checkNotNull` before anything is saved. The new code shows the same generic toast, hides the message view, does not call `saveUser` or `announceDevice`, and returns `Unit`. With status 0 and msg "Invalid PIN", both versions show "Invalid PIN" and hide the view. With status 1 and a real `User`, both versions save the user and then announce the device.

There is one new way to throw. The failure path and the missing-data path now reach the `contentMessageView` lookup, so an unbound view throws there, where before the failure path returned silently. That matches the existing rejection behaviour. The fragment probably binds the view before it starts observing `pinResponse`, but that still has to be checked. The debug log of the body stays on the successful path only, before any branching. The fragment subscribes with `new LoginPinResponseHandler(this)` wrapped in an observer, and the constructor, the public `fragment` field, and the `Function1` contract all stay the same, so that call site is unaffected.

The `User` local can now be declared without a ternary. Once `isAccepted` has passed, `loginPinResponseAPI` is known to be non-null, so `getData()` can be called directly. The `Intrinsics` import is still needed for the uninitialized-property exception. The class comment at the top describes the unsuccessful case as changing nothing, and it has to be rewritten to cover the two new rejection cases. The inline comments about save-then-announce ordering and about `String.valueOf` move with the code they describe.

A test should cover four results against a fragment double. First, an unsuccessful result gives one toast with the generic text and a hidden view. Second, status 1 with null data gives the same toast and hidden view, with no `saveUser` or `announceDevice` call and no exception. Third, a non-1 status shows the server message. Fourth, status 1 with data saves before announcing and never shows a toast. A null-body case should also confirm that the toast text stays "null".

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a PIN login request into UI actions. A successful result whose body has
- * status 1 saves the returned user, then announces this device through the fragment's
- * DeviceViewModel. A successful result with any other status, or with no body, shows the server
- * message as a toast and hides the message view. An unsuccessful result changes nothing, and every
- * path that does not throw returns Unit.
+ * status 1 and carries user data saves that user, then announces this device through the
+ * fragment's DeviceViewModel. A successful result with any other status, or with no body, shows
+ * the server message as a toast and hides the message view. An unsuccessful result, or a status 1
+ * body without user data, shows a generic failure toast and hides the message view instead.
+ * Every path that does not throw returns Unit.
  */
 package app.login;
 
@@ -29,6 +30,10 @@
 public final class LoginPinResponseHandler extends Lambda implements Function1 {
     public final LoginPinFragment fragment;
 
+    // Shown when there is no usable server message: the request failed, or an accepted response
+    // carried no user data.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
     public LoginPinResponseHandler(LoginPinFragment loginPinFragment) {
         super(1);
         fragment = loginPinFragment;
@@ -37,54 +42,61 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ApiResult result = (ApiResult) obj;
-        // Unsuccessful results skip every branch and go straight to the Unit return.
-        if (result.isSuccessful()) {
-            Object body = result.body;
-            Logger.debug("initListener: " + body);
-            LoginPinResponseAPI loginPinResponseAPI = (LoginPinResponseAPI) body;
-            // Only status 1 counts as accepted; a null body or any other status takes the
-            // rejection branch.
-            boolean isAccepted = loginPinResponseAPI != null && loginPinResponseAPI.getStatus() == 1;
-            LoginPinFragment loginPinFragment = fragment;
-            if (isAccepted) {
-                FragmentActivity activity = loginPinFragment.requireActivity();
-                User data =
-                        loginPinResponseAPI != null ? loginPinResponseAPI.getData() : null;
-                // An accepted response must carry user data. If getData returned null,
-                // checkNotNull throws here, before anything is saved or announced.
-                Intrinsics.checkNotNull(data);
-                // The user is saved before the device announcement starts. The device label puts
-                // the model first, then " - ", then the manufacturer, and an SDK level of 30 is
-                // sent as "30".
-                ViewModelUtils.saveUser(activity, data);
-                ((DeviceViewModel) loginPinFragment.deviceViewModel.getValue())
-                        .announceDevice(
-                                loginPinFragment.requireContext(),
-                                loginPinFragment.requireActivity().getContentResolver(),
-                                Build.MODEL + " - " + Build.MANUFACTURER,
-                                String.valueOf(Build.VERSION.SDK_INT));
-            } else {
-                // String.valueOf turns a null message, or a null body, into the text "null", so
-                // the toast is never given a null string.
-                AppUtilsKt.showToast(
-                        loginPinFragment.requireContext(),
-                        String.valueOf(
-                                loginPinResponseAPI != null
-                                        ? loginPinResponseAPI.getMsg()
-                                        : null),
-                        false);
-                // The message view is hidden after the toast, and this throws if
-                // contentMessageView was never bound.
-                View messageView = loginPinFragment.contentMessageView;
-                if (messageView != null) {
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "contentMessageView");
-                    throw null;
-                }
-            }
+        // An unsuccessful result has no server message, so it gets the generic failure toast.
+        if (!result.isSuccessful()) {
+            reject(LOGIN_FAILED_MESSAGE);
+            return Unit.INSTANCE;
         }
+        Object body = result.body;
+        Logger.debug("initListener: " + body);
+        LoginPinResponseAPI loginPinResponseAPI = (LoginPinResponseAPI) body;
+        // Only status 1 counts as accepted; a null body or any other status takes the
+        // rejection branch with the server message.
+        boolean isAccepted = loginPinResponseAPI != null && loginPinResponseAPI.getStatus() == 1;
+        if (!isAccepted) {
+            // String.valueOf turns a null message, or a null body, into the text "null", so
+            // the toast is never given a null string.
+            reject(String.valueOf(
+                    loginPinResponseAPI != null ? loginPinResponseAPI.getMsg() : null));
+            return Unit.INSTANCE;
+        }
+        User data = loginPinResponseAPI.getData();
+        // An accepted response without user data cannot log anyone in. It is rejected with the
+        // generic failure text, and nothing is saved or announced.
+        if (data == null) {
+            reject(LOGIN_FAILED_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        accept(data);
         return Unit.INSTANCE;
     }
+
+    // The user is saved before the device announcement starts. The device label puts the model
+    // first, then " - ", then the manufacturer, and an SDK level of 30 is sent as "30".
+    private void accept(User data) {
+        LoginPinFragment loginPinFragment = fragment;
+        FragmentActivity activity = loginPinFragment.requireActivity();
+        ViewModelUtils.saveUser(activity, data);
+        ((DeviceViewModel) loginPinFragment.deviceViewModel.getValue())
+                .announceDevice(
+                        loginPinFragment.requireContext(),
+                        loginPinFragment.requireActivity().getContentResolver(),
+                        Build.MODEL + " - " + Build.MANUFACTURER,
+                        String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    // Shows the message as a toast, then hides the message view. This throws if
+    // contentMessageView was never bound.
+    private void reject(String message) {
+        LoginPinFragment loginPinFragment = fragment;
+        AppUtilsKt.showToast(loginPinFragment.requireContext(), message, false);
+        View messageView = loginPinFragment.contentMessageView;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "contentMessageView");
+            throw null;
+        }
+    }
 }
